CustomPasswordField grades a password as strong, medium or weak, but the result only ever becomes localized text in the field's own readout. A screen that wants to hold back its submit button until the password is at least medium has to run the checks again itself. Let callers read the current grade at any time and be told it after every text change, in a form that does not depend on the language and can be compared. This should also work when the strength readout is off. The readout and the empty-state callback must behave as they do today.

The grading sits inside afterTextChanged of the watcher that is installed when showStrength is true. It runs validateStrongPassword, then validateMediumPassword, then validateWeakPassword, and each branch of the when except the else directly produces a string from the resources. That string is assigned to statusText, and nothing else receives the outcome. The field therefore knows exactly how good the password is, and loses that knowledge in the same expression that computes it.

Callers do get one signal, emptyStateListener, which is a Boolean for empty or not empty. That is enough to enable a sign-in button, but not a button that should wait for a decent password. A screen with that need would have to take passwordValue and call the three checks in the right order itself. Two copies of that order could drift apart, and then the label under the field and the state of the button would disagree.

Handing out the status string is the obvious shortcut, and I reject it. The titles are localized, so a caller would be comparing translated text, and two titles have no order between them. The string is also empty when a non-empty password passes none of the checks, while an empty field takes its text from R.string.empty. Those are details of the display that a form should not have to decode.

So the grade becomes a value of its own: a nested enum, PasswordStrength, with NONE, WEAK, MEDIUM and STRONG declared in that order. Kotlin enums compare by declaration order, so a caller can write a condition such as strength >= PasswordStrength.MEDIUM without any helper. Because the order now carries meaning, the comment on the enum says so, which should keep someone from sorting the entries alphabetically later.

NONE covers both the empty field and text that passes no check. I considered a separate EMPTY entry, but emptyStateListener already answers that question, and a form that asks for a minimum grade treats both cases alike. The readout does distinguish their sources, so the watcher keeps its own isNotEmpty test and still reads R.string.empty for an empty field.

The checks move into a private gradePassword, which returns NONE at once for an empty string and otherwise tests strong, medium and weak in the present order. A second helper, strengthTitle, maps a grade to its title and NONE to the empty string. Separating the two is what lets the grade exist without the display. The when in strengthTitle is exhaustive over the enum, so a grade added later cannot be forgotten there.

Callers need the grade in two ways. A form that reacts to typing wants a callback, so setStrengthListener follows setEmptyStateListener in shape: one callback, stored in a nullable field, replaced by the next registration. A form that checks when a button is pressed only wants a value, so passwordStrength grades passwordValue each time it is read. Computing it on demand means there is no stored grade that could fall behind the text.

Like the empty-state callback, the new one is not invoked at registration. A screen that registers after the field already holds text can read passwordStrength once for its starting state. Calling back immediately would be convenient, but it would make two neighbouring setters behave differently, so the comment on the setter states the rule instead.

The feature should not depend on showStrength. A screen may want the rule without the label, and tying the callback to the label would leave its listener silent for no visible reason. The lighter watcher therefore reports as well. It uses strengthListener?.invoke(gradePassword(password)), and Kotlin evaluates the argument only when the receiver is not null, so a field with neither the readout nor a listener still runs no checks. The sign-in screen, for instance, uses this class only to request focus on its password field, and nothing changes for that call.

In the watcher with the readout, I grade once and use the same value for both the title and the callback, so the label and the listener cannot disagree about one edit. The callback comes after the assignment to statusText. If a listener reacts by clearing the password, that clearing runs the watcher again and sets the readout for the empty field. Were the callback invoked first, the outer call would then write the older title over it. With the callback last, the nested call has the final word.

Take a password that passes the medium check but not the strong one. Under the present lines the when picks password_field_strength_medium_title, statusText receives it, and the caller learns only that the field is not empty, through invoke(false). Under the new lines gradePassword returns MEDIUM, strengthTitle gives that same title to statusText, and the listener is then invoked with MEDIUM. With the readout off, the present watcher reports only false, whereas the new one reports false and then MEDIUM.

Now take the empty string, as after clearPassword. Today the watcher invokes emptyStateListener with true and sets the status from R.string.empty. Afterwards both of those still happen, and the strength listener also gets NONE. A non-empty text that passes no check keeps its empty status string and is likewise reported as NONE, but with false from the empty-state callback.

Two comments have to follow. The class header describes what either watcher reports, so it needs to mention the grade and the on-demand property. The comment above the showStrength branch says that the lighter watcher only reports emptiness, which stops being true. The remark about testing strong first belongs with the checks, so it moves to gradePassword along with them.

Tests should pin the grade for one sample password per level, for the empty string and for a text that fails every check, through both passwordStrength and the listener. They should run with showStrength on and off, and confirm that the listener gets one call per text change, including a change made through passwordValue. With the readout on, each grade should still produce its present title. One more case is a listener that calls clearPassword when it receives WEAK: the readout must end in the empty state, and the last reported grade must be NONE. Which sample strings reach which level depends on the imported checks, so that still has to be checked when choosing them.

@@ -4,7 +4,9 @@
  * text watcher. With strength display on, every edit is graded by the strong, medium and weak
  * checks, and the result goes through statusText into setPasswordStatus, which shows at most one
  * of three indicator views. Either watcher also reports to emptyStateListener whether the field is
- * empty. Callers read and write the text through passwordValue and clearPassword, whose edits pass
+ * empty, and to strengthListener how the password grades, whether or not the readout is on.
+ * passwordStrength gives the same grade on demand. Callers read and write the text through
+ * passwordValue and clearPassword, whose edits pass
  * through the same watcher.
  */
 package net.brisator.tooliprime.base.presentation.view.custom
@@ -32,7 +34,31 @@
      * report; null means no one is told.
      */
     private var emptyStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told the grade after every text change, with or without the strength readout; null means no
+     * one is told, and a field without the readout then skips the grading.
+     */
+    private var strengthListener: ((PasswordStrength) -> Unit)? = null
     private var lastPassword: String = ""
+
+    /**
+     * Explain: Grade of a password. The entries are declared from worst to best, so callers can
+     * compare them, for example strength >= PasswordStrength.MEDIUM
+     */
+    enum class PasswordStrength {
+        /** The field is empty, or its text passes none of the checks */
+        NONE,
+
+        /** Passes the weak check only */
+        WEAK,
+
+        /** Passes the medium check, but not the strong one */
+        MEDIUM,
+
+        /** Passes the strong check */
+        STRONG
+    }
 
     /**
      * Explain: Sets status text for the password field
@@ -67,6 +93,15 @@
             // empty-state callback and the strength status.
             findViewById<TextInputEditText>(R.id.editTextPassword).setText(value)
         }
+
+    /**
+     * Explain: Gets the grade of the password that is in the input field right now
+     *
+     * It is worked out from the text on each read, so it is also available when the strength
+     * readout is off and does not depend on a status text set by the caller.
+     */
+    val passwordStrength: PasswordStrength
+        get() = gradePassword(passwordValue)
 
     /**
      * Explain: This will change the password strength image accordingly
@@ -103,6 +138,40 @@
     }
 
     /**
+     * Explain: grades a password with the strong, medium and weak checks
+     *
+     * @param password
+     * */
+    private fun gradePassword(password: String): PasswordStrength {
+        if (password.isEmpty()) {
+            return PasswordStrength.NONE
+        }
+        // Strong is tested first, then medium, then weak, so a password passing several checks
+        // gets the highest grade.
+        return when {
+            password.validateStrongPassword() -> PasswordStrength.STRONG
+            password.validateMediumPassword() -> PasswordStrength.MEDIUM
+            password.validateWeakPassword() -> PasswordStrength.WEAK
+            else -> PasswordStrength.NONE
+        }
+    }
+
+    /**
+     * Explain: gives the localized title that the readout shows for a grade
+     *
+     * @param strength
+     * */
+    private fun strengthTitle(strength: PasswordStrength): String {
+        return when (strength) {
+            PasswordStrength.STRONG -> context.getString(R.string.password_field_strength_strong_title)
+            PasswordStrength.MEDIUM -> context.getString(R.string.password_field_strength_medium_title)
+            PasswordStrength.WEAK -> context.getString(R.string.password_field_strength_weak_title)
+            // An empty status hides all indicators.
+            PasswordStrength.NONE -> ""
+        }
+    }
+
+    /**
      * Explain: clears the password
      * */
     fun clearPassword() {
@@ -119,6 +188,18 @@
      * */
     fun setEmptyStateListener(callback: (Boolean) -> Unit) {
         emptyStateListener = callback
+    }
+
+    /**
+     * Explain: registers a callback that is told the grade of the password after every text change
+     *
+     * The callback is not invoked on registration; read passwordStrength for the starting state.
+     * It works with and without the strength readout.
+     *
+     * @param callback
+     * */
+    fun setStrengthListener(callback: (PasswordStrength) -> Unit) {
+        strengthListener = callback
     }
 
     init {
@@ -153,8 +234,8 @@
         findViewById<View>(R.id.statusContainer)
             .apply { visibility = if (!showLabel!!) View.GONE else View.VISIBLE }
 
-        // Strength grading is wired only when requested; otherwise the field gets a lighter
-        // watcher that only reports emptiness.
+        // The strength readout is wired only when requested; otherwise the field gets a lighter
+        // watcher that leaves the status alone and only reports to the listeners.
         if (showStrength!!) {
             val watcher: TextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -172,16 +253,10 @@
                     } else {
                         emptyStateListener?.invoke(true)
                     }
-                    // Strong is tested first, then medium, then weak, so a password passing
-                    // several checks gets the highest label; one passing none gets an empty
-                    // status, which hides all indicators.
+                    // Graded once per edit, so the readout and the listener always agree.
+                    val strength = gradePassword(password)
                     val strengthText = if (password.isNotEmpty()) {
-                        when {
-                            password.validateStrongPassword() -> context!!.getString(R.string.password_field_strength_strong_title)
-                            password.validateMediumPassword() -> context!!.getString(R.string.password_field_strength_medium_title)
-                            password.validateWeakPassword() -> context!!.getString(R.string.password_field_strength_weak_title)
-                            else -> ""
-                        }
+                        strengthTitle(strength)
                     } else {
                         // An empty field takes its status from R.string.empty rather than from any
                         // check.
@@ -189,6 +264,9 @@
                     }
                     //Sets status text
                     statusText = strengthText
+                    // Told last: a listener that changes the text runs this watcher again, and the
+                    // status set by that inner run must not be overwritten by this one.
+                    strengthListener?.invoke(strength)
                 }
             }
             findViewById<TextInputEditText?>(R.id.editTextPassword)!!.addTextChangedListener(
@@ -213,6 +291,8 @@
                         } else {
                             emptyStateListener?.invoke(true)
                         }
+                        // The checks run only if someone listens, since nothing is displayed here.
+                        strengthListener?.invoke(gradePassword(password))
                     }
                 }
             )
